The mic dongle tests cover only part of what the dongle is meant to accept. Settings above the ranges are refused, but nothing checks a value below 0, and of the values in range only a handful are ever seen going out. The effect dialog's reverb bar is pressed to the right only. A fault at the low end, or on the way down, would pass unnoticed. We want every reverb and voice value in range shown to reach the dongle, values just below range shown to be held back, and the reverb bar checked in both directions, with all present checks kept.

The range test sends three settings once the dongle is attached: reverb 5, voice 16 and voice 15. It then checks that the first two are absent from the captured output and that the third is there. Both refused values sit just above a top, and the accepted one is the top of the voice range. The ranges are reverb 0..4 and voice 0..15, so each has a bottom as well, and no line goes near it.

That leaves a gap with a concrete shape. If the manager compares only against the upper bound, setReverb(5) is refused, setVoice(16) is refused and setVoice(15) goes out, so all three present checks pass while setReverb(-1) goes straight to the dongle. The opposite fault is just as quiet: a lower comparison written as greater than zero, where zero should be allowed, stops anyone turning reverb or voice off, and the same three checks still pass.

For the low side I want -1 on both settings inside the existing range test, since it is the same claim with the other end filled in. I put these calls before setVoice(15), so that the accepted value still goes out last and shows the channel works after every refusal. The checks for reverb 5, voice 16 and voice 15 stay as they stand.

A negative number needs one more thought. A setting sent to a device is probably cut to a byte somewhere, and -1 read back as an unsigned byte is 255. If I looked only for "dongle: reverb -1", a leak printed as "dongle: reverb 255" would slip by. So for each of the two settings I check that neither form was printed. Neither 255 nor -1 can be a legitimate value in ranges that end at 4 and 15, so the extra check cannot reject correct behaviour.

For the values in range I prefer a separate test that walks each range from 0 to its top, because "everything in range is sent" is a different promise from "nothing outside it is sent", and a failure should say which one broke. The two tops become named constants, which keeps the loops readable. Each assertion carries the setting and its value as a message; without it, a failure inside a loop would not tell me which of the five reverb or sixteen voice values went missing.

The order of the walk matters. I check each value immediately after sending it, going upwards. The matching done by TvOutput.printed may be by whole line or by part of the text; I have to allow for the latter, in which case "dongle: voice 1" would also be found in "dongle: voice 10". Checked right after setVoice(1), when 10 to 15 have not gone out yet, that confusion cannot arise. Checking at once is also safe on timing, because the present test already expects voice 15 to be printed without waiting.

Two values in the walk are weaker than the rest. The first test's comment says the stored voice 8 and reverb 2 arrive after dongle mode is reached, so a late line from the handshake could answer for the walk's own 8 or 2. I accept that and say so in a comment, because the ends and all other values can only come from the walk. Waiting for the stored lines first would be tighter, but it would tie this test to whatever settings happen to be stored when it runs. The range test's comment claims that those two lines are never in its output, which disagrees with the first test, so I correct it: they may be there, but none of its checks looks for them.

The walk ends with reverb at 4 and voice at 15. The manager is reached through getInstance, so it is probably shared between tests in one run, and the first test expects to see voice 8 and reverb 2 being sent. I do not know that the manager keeps what it was last given, but sending 2 and 8 at the end costs two calls and leaves it with the values the handshake uses. I make no assertion on those two calls, as they are only tidying up.

The dialog part of the first test has the same one-sidedness. One right press takes the reverb bar from 2 to 3, and "dongle: reverb 3" is checked. Nothing presses left on that bar. A single left press would bring it back to 2, but "dongle: reverb 2" has already been printed by the handshake, so that check would pass even if the press sent nothing. Two left presses bring it to 1, a value that nothing earlier in the test sends, so "dongle: reverb 1" really proves the downward path.

Afterwards two right presses return the bar to 3. The settings page opened later in that test is expected to show 3, and that expectation must not change. It even gains a little: the page now has to show the last value chosen after several changes, rather than the only one ever chosen. I also compare the bar's own progress with 1 and then with 3, so that if a press fails to move the bar, the failure appears at the bar and not much later on the settings page.

With that many presses, writing out the key code twice and a new KeyEvent each time gets noisy, so a small private helper takes the bar and the key code, and the music bar's left press uses it too. Attaching the dongle and waiting up to 8000 ms for dongle mode would otherwise stand in three tests, so that pair gets a helper as well. Capture stays outside it, because the first test starts capturing before the dongle is attached and the range test only after dongle mode is reached.

I considered a dialog test that drives the reverb bar to both of its ends. It would depend on the bar's maximum, which I would have to check first, and it would leave a different reverb stored for whichever test runs next. Walking the ranges through the manager pins the limits where they are enforced, and the dialog only has to show that presses in both directions get through.

@@ -3,7 +3,8 @@
  * shadowed by tv.Devices. A member's song plays, the device info receiver is set up, a dongle is
  * attached, and the test waits for RecorderManager to enter dongle mode. TvOutput captures the
  * lines these shadows and the player print, so each value sent to the dongle is checked as a
- * "dongle: ..." line. The main screen is closed after each test.
+ * "dongle: ..." line. The dongle's ranges are checked from end to end and just past both ends.
+ * The main screen is closed after each test.
  */
 package cn.calnovo.karaoke.box.utils.dongle;
 
@@ -44,6 +45,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {Devices.DongleConnection.class, Devices.EffectEqualizer.class, Devices.EffectBassBoost.class})
 public class MicDongleManagerTest {
+    /** The highest values the dongle takes; both ranges start at 0. */
+    private static final int REVERB_TOP = 4;
+    private static final int VOICE_TOP = 15;
+
     @BeforeClass
     public static void server() throws Exception {
         LocalBackend.start();
@@ -65,8 +70,7 @@
         // Capture starts before the dongle is attached, so the settings sent right after the
         // handshake are recorded.
         TvOutput.capture();
-        Devices.attachDongle(RuntimeEnvironment.getApplication());
-        assertTrue(LocalBackend.await(() -> RecorderManager.getInstance().isDongleMode(), 8000));
+        attachDongleAndAwaitMode();
         // The protocol version read back after the handshake must be 2.
         assertEquals(2, MicDongleManager.getInstance().getProtocolVersion());
         // The stored settings (voice 8, reverb 2, output 1) arrive after dongle mode is reached,
@@ -81,11 +85,20 @@
         SeekBar reverb = view(activity, R.id.revb_ratio_sb);
         // One right press moves reverb from the stored 2 to 3, and the new value is sent at once,
         // so it is checked without waiting.
-        reverb.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(reverb, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(TvOutput.printed("dongle: reverb 3"));
+        // Two left presses go past 2, which the handshake has already printed, down to 1.
+        press(reverb, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(reverb, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, reverb.getProgress());
+        assertTrue(TvOutput.printed("dongle: reverb 1"));
+        // Back up to 3, the last value chosen and so the one the settings page must show below.
+        press(reverb, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(reverb, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, reverb.getProgress());
         // the music bar is the song's volume, never its pitch (VolumeManager)
         SeekBar music = view(activity, R.id.music_value_sb);
-        music.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(music, KeyEvent.KEYCODE_DPAD_LEFT);
         // The sent volume is progress / 100; for example, progress 95 is printed as "player:
         // volume 0.95 0.95" for both channels. After a left press it must be below 1.
         float volume = music.getProgress() / 100f;
@@ -104,19 +117,60 @@
     @Test
     public void outOfRangeSettingsAreNotSent() throws Exception {
         DeviceInfo.getInstance().initDeviceInfo(playingSongOfAMember());
-        Devices.attachDongle(RuntimeEnvironment.getApplication());
-        assertTrue(LocalBackend.await(() -> RecorderManager.getInstance().isDongleMode(), 8000));
-        // Capture starts after dongle mode here, so the handshake's own "voice 8" and "reverb 2"
-        // lines are not in the output checked below.
+        attachDongleAndAwaitMode();
+        // Capture starts after dongle mode here. The stored "voice 8" and "reverb 2" may still
+        // arrive in it, but no check below looks for either of them.
         TvOutput.capture();
         // 5 is one above reverb's top of 4, and 16 is one above voice's top of 15. Sending 15 is
         // the edge case that must still go out, which shows the voice channel itself works and
         // only the out-of-range value is held back.
         MicDongleManager.getInstance().setReverb(5);
         MicDongleManager.getInstance().setVoice(16);
+        // -1 is one below the bottom of both ranges.
+        MicDongleManager.getInstance().setReverb(-1);
+        MicDongleManager.getInstance().setVoice(-1);
         MicDongleManager.getInstance().setVoice(15);
         assertFalse(TvOutput.printed("dongle: reverb 5"));
         assertFalse(TvOutput.printed("dongle: voice 16"));
+        // -1 cut to an unsigned byte would go out as 255, so neither form may be there.
+        for (String setting : new String[]{"reverb", "voice"}) {
+            assertFalse(TvOutput.printed("dongle: " + setting + " -1"));
+            assertFalse(TvOutput.printed("dongle: " + setting + " 255"));
+        }
         assertTrue(TvOutput.printed("dongle: voice 15"));
     }
+
+    /** Every value in the dongle's ranges, both ends included, is sent as it is given. */
+    @Test
+    public void everySettingInRangeIsSent() throws Exception {
+        DeviceInfo.getInstance().initDeviceInfo(playingSongOfAMember());
+        attachDongleAndAwaitMode();
+        // The stored "voice 8" and "reverb 2" may still arrive in this output; every other value
+        // can only come from the loops below.
+        TvOutput.capture();
+        // Each value is checked before the next one goes out, so a later "voice 10" cannot
+        // stand in for "voice 1".
+        for (int reverb = 0; reverb <= REVERB_TOP; reverb++) {
+            MicDongleManager.getInstance().setReverb(reverb);
+            assertTrue("reverb " + reverb, TvOutput.printed("dongle: reverb " + reverb));
+        }
+        for (int voice = 0; voice <= VOICE_TOP; voice++) {
+            MicDongleManager.getInstance().setVoice(voice);
+            assertTrue("voice " + voice, TvOutput.printed("dongle: voice " + voice));
+        }
+        // Leaves the manager with the values the handshake uses.
+        MicDongleManager.getInstance().setReverb(2);
+        MicDongleManager.getInstance().setVoice(8);
+    }
+
+    /** Attaches the shadowed dongle and waits until the recorder is in dongle mode. */
+    private static void attachDongleAndAwaitMode() throws Exception {
+        Devices.attachDongle(RuntimeEnvironment.getApplication());
+        assertTrue(LocalBackend.await(() -> RecorderManager.getInstance().isDongleMode(), 8000));
+    }
+
+    /** One press of a remote control key on a bar. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
